The cleanup sweep reports results that don't match what happened. It asks the system to kill by process name, so a process named differently from its package is never really targeted. Everything it asks for is counted as killed, even if still running, and freed memory is read immediately after the kill requests, before they can take effect. Target the packages behind each running process, report only targeted processes that are gone afterwards, and measure memory once the kills have had time to land. Excluded processes, and any packages loaded in them, must be left alone. The sweep should take no longer than now.

The sweep produces two figures, freed memory and a process count, and both rest on assumptions the platform does not honour. The loop takes info.processName, stores it in a variable called pkgName and passes it to killBackgroundProcesses. That method expects a package name. The two strings are equal for an app that keeps the default process name, which is why the mistake is easy to miss, but an app is free to run components in a process with another name.

The count has its own problem. processCount goes up right after each call, yet killBackgroundProcesses returns nothing and only kills processes the system considers safe to end. A process in the foreground survives the request and is counted all the same. So the number is really how many names pass the filter, while the interface hands it to the user as the outcome of a cleanup.

The timing undermines the memory figure too. run takes the first sample, sleeps 550 ms and only then starts the sweep, and the second sample is taken straight after the kill requests. The pause therefore sits where it does no good: unrelated memory changes during it leak into the difference, while the memory of dying processes may not have been returned yet. Moving the same pause between the kills and the second sample fixes both without making the sweep any slower.

For the targets I use info.pkgList, which the platform fills with the packages loaded into each process. The tempting alternative is to cut the process name at a colon, but that only handles the private-process naming convention and fails for a process given a wholly custom name. The package list covers both. Since several processes can share a package, I collect the names in a set, so each package is asked for once.

Working by package makes the exclusion list more delicate. Today it compares process names, and some of its entries, such as android.process.media, are not package names at all. If I filtered only processes, a package loaded into an excluded process could still be picked up through a second process, and killing it would reach back into the one meant to be safe. So a first pass gathers every package found in an excluded process, and the second pass skips those as well as any package whose own name matches the exclusion rule. The cost is that an ordinary process whose packages are all spared is no longer asked to die, which is the cautious side to err on.

The name checks then apply to two kinds of string, so they move into one small predicate with the same four literals and the same prefix. The present loop also ignores entries with a null or empty process name. I fold that into the predicate, treating a nameless process as excluded, so it is still neither killed nor counted.

For the count I remember the pid of every process that contributes at least one targeted package. After the pause I ask for the running processes again, drop each pid that is still there, and report how many are left over. Comparing pids rather than names matters, because a service may be restarted under the same name within the pause; its old process did end, and the new one has a different pid. A process that exits by itself in that half second is counted too, and I accept that since the list gives no cause of death.

Take a process called com.example.player:remote whose package list holds com.example.player. Under the present lines the call receives com.example.player:remote, which matches no package, so this request kills nothing, and the count still rises by 1. Under the new lines the call receives com.example.player, and the process adds 1 only if its pid is missing from the second list. If the system keeps it alive, it adds 0.

Now take one package with two processes, pid 100 in the foreground and pid 101 in the background, both with names that pass the filter. Today that makes two calls and a count of 2 whatever happens. With the change there is one call, both pids are remembered, and if only 101 has gone the second list removes 100 and the count is 1.

SettingActivity implements the callback and schedules the task with a delay of 0, and neither the constructor nor setClearText changes shape, so it compiles as it is. What it receives will often be a smaller count, which is the purpose, and I document that meaning on the interface. An interrupted wait still prints its stack trace and carries on to the report. The second query relies on a non-null list just as the present loop does, which is reasonable because this app's own process is running at that moment.

A test should use a fake activity manager that returns one list before the kills and another after. It should pin that a process with a custom name leads to a call with its package name, that a surviving pid is not counted, that a package shared with an excluded process is never passed to the kill call, and that the second memory reading follows the pause. The header comment also describes the old order and the old meaning of the count, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Measures how much memory a background-process sweep frees and reports it through a callback. run
- * samples free plus cached RAM and waits 550 ms. killBackgroundProcess then asks the system to
- * kill each listed running process outside an exclusion list. Finally it samples memory again and
- * passes the formatted gain and the kill count to SetClearResult.
+ * samples free plus cached RAM. killBackgroundProcess then asks the system to kill the packages of
+ * each listed running process outside an exclusion list and waits 550 ms for the kills to take
+ * effect. Finally it samples memory again and passes the formatted gain and the number of targeted
+ * processes that are gone to SetClearResult.
  */
 package com.evdatra.android;
 
@@ -13,7 +14,10 @@
 
 import com.evdatra.android.tool.MemInfoReader;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 @SuppressLint("NewApi")
@@ -28,6 +32,10 @@
 	 * 定义一个接口，设置内存清理结果
 	 */
 	interface SetClearResult{
+		/**
+		 * processCount covers only the targeted processes that were no longer running after the
+		 * sweep, not every process the system was asked to kill.
+		 */
 		public void setClearText(String freedMemory, int processCount);
 	}
 	
@@ -71,22 +79,43 @@
 		processCount = 0;
 		ActivityManager am = (ActivityManager)mContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE); 
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		for (ActivityManager.RunningAppProcessInfo info : processes) { 
-			if(info != null && info.processName != null && info.processName.length() > 0){
-				String pkgName = info.processName;
-				// Core system processes and names with the listed prefix are neither killed nor
-				// counted.
-				if(!"system".equals(pkgName) && !"android.process.media".equals(pkgName)
-						&& !"android.process.acore".equals(pkgName)
-						&& !"com.android.phone".equals(pkgName)
-						&& !(pkgName.startsWith("com.lefter"))
-						){
-					am.killBackgroundProcesses(pkgName);
-					processCount++;
+		// Packages loaded into an excluded process are spared wherever else they run.
+		Set<String> sparedPackages = new HashSet<String>();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if(info != null && isExcluded(info.processName)){
+				Collections.addAll(sparedPackages, info.pkgList);
+			}
+		}
+		// The system kills by package, and a process name need not be a package name.
+		Set<String> targetPackages = new HashSet<String>();
+		Set<Integer> targetPids = new HashSet<Integer>();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if(info != null && !isExcluded(info.processName)){
+				for (String pkgName : info.pkgList) {
+					if(!isExcluded(pkgName) && !sparedPackages.contains(pkgName)){
+						targetPackages.add(pkgName);
+						targetPids.add(info.pid);
+					}
 				}
 			}
 		}
+		for (String pkgName : targetPackages) {
+			am.killBackgroundProcesses(pkgName);
+		}
 		Log.i(TAG, "killBackgroundProcess ----------->");
+		// Give the kills time to take effect before looking at the outcome.
+		try {
+			Thread.sleep(550);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// Whatever is still running was not killed; the pids left over are the ended processes.
+		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+			if(info != null){
+				targetPids.remove(info.pid);
+			}
+		}
+		processCount = targetPids.size();
 		// 清理后释放的内存
 		long freedSize = getRamFreeMemSize() - mMemSizestart;
 		String freedMemory = convertStorage(freedSize);
@@ -94,15 +123,22 @@
 		mResult.setClearText(freedMemory, processCount);
 	}
 	
+	/**
+	 * Core system names, names with the listed prefix and missing names are neither killed nor
+	 * counted. Applies to process names and package names alike.
+	 */
+	private boolean isExcluded(String name) {
+		return name == null || name.length() == 0
+				|| "system".equals(name) || "android.process.media".equals(name)
+				|| "android.process.acore".equals(name)
+				|| "com.android.phone".equals(name)
+				|| name.startsWith("com.lefter");
+	}
+	
 	@Override
 	public void run() {
 		Log.i(TAG, "run ----------->");
 		mMemSizestart = getRamFreeMemSize();
-		try {
-			Thread.currentThread().sleep(550);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		killBackgroundProcess();
 	}
 }
